When a colour swatch is checked or unchecked, it jumps between its two looks in a single redraw: the selection border appears at full thickness and the framed square shrinks at once. In a row of swatches it is hard to follow where the selection went. The swatch should move smoothly and briefly between the two looks, and a change made midway should carry on from what is on screen. Reading the checked state must give the new value at once. Swatches that are not on screen, or start out checked, should show their final look immediately, and the resting looks must not change.

The drawn state today hangs directly on a boolean. The setter of checked stores the new value, calls updateSizes and invalidates, updateSizes picks one of two frame sizes, and onDraw asks the same boolean whether to paint the selection border. No state in between can be expressed, so the view can only swap one picture for the other.

With numbers, take a side of 40, a frame width of 2 and a selected padding of 3. Unchecked, frameSize is 40 and bodySize is 36. The moment checked becomes true, frameSize is 30 and bodySize is 26, and the next draw paints a border 2 thick along the edge and moves the framed square in by 5. The square loses a quarter of its width in one frame.

This matters most when several swatches sit side by side. The selector component creates these views itself and goes through its children comparing each one with the clicked view, so it probably checks one and unchecks the others in the same pass. Two swatches then change size in the same frame, and nothing links the one that lost the selection with the one that gained it.

The smallest idea that covers this is to replace the boolean in the geometry with a number from 0 to 1 that says how far the selection has come in. I call it checkedFraction. At 0 the view is the unchecked picture, at 1 the checked one, and every size is a straight blend of the two. The property checked stays what callers set and read, and only the drawing follows the fraction.

I want the two ends to be exactly what they are now. The inset is checkedFraction times the sum of frame width and padding, and frameSize is side minus twice that inset. At 1 the example gives an inset of 5, a frameSize of 30 and a bodySize of 26. At 0 it gives 0, 40 and 36. Both match the present branches, so a swatch at rest is painted in the same place as before.

In between, the border should grow too, otherwise it would still pop in at full thickness and, early on, lie partly under the frame. Scaling its thickness by the same fraction solves both. The border is then the fraction times the frame width, while the inset is the fraction times frame width plus padding, so the inset is never smaller than the border and the two never overlap. At a fraction of 0.5 the example has a border of 1, an inset of 2.5, a frameSize of 35 and a bodySize of 31.

I considered fading the border through the alpha of checkedFramePaint instead. That paint's colour is set from an attribute and may carry its own alpha, so a fade would have to remember and restore it, and the size jump would remain anyway. Another option is the view's own scale animation, but it would scale the frame ring together with the body and change its thickness, which is not how the checked picture is built. Blending the sizes that updateSizes already owns is simpler than either.

To drive the fraction I use ValueAnimator with a DecelerateInterpolator, both from the platform. A full change takes 150 milliseconds, short enough not to hold up a quick series of taps. The interpolator starts fast and slows down, so a tap gets an answer straight away: after half the time the fraction is already 0.75, which in the example means an inset of 3.75 and a frameSize of 32.5. It also never overshoots, and that matters for the size guard.

Interruptions need care. If the user unchecks a swatch while it is still moving in, starting again from 1 would make it jump, which is the very thing I want to remove. So the running animator is cancelled, which leaves the fraction where it is, and the new one starts from there. Its duration is scaled by the distance left: going back from 0.75 takes 112 milliseconds rather than the full 150, so the pace stays similar.

Not every change should move. During construction the attribute read sets checked while side is still 0, and a view outside a window has nobody watching. The setter therefore goes through a check: if the view is not shown, or its side does not exceed minimumSize so that nothing would be drawn, the fraction goes straight to its final value. A swatch that is checked from XML, or by code before it is attached, appears checked in its first draw, as it does now.

Detaching is the other loose end. An animator that keeps running after the view has left its window would hold on to the view and invalidate it for nothing, and if the view came back it could show a half-finished state. So onDetachedFromWindow cancels it and sets the fraction to match checked. A size change in the middle of a movement needs nothing special, because updateSizes reads the current fraction and the next animator step recomputes from the new side.

The guard in onDraw can stay as it is. minimumSize already allows for the full border and gap, and with the fraction between 0 and 1 the inset is never larger than in the checked state, so frameSize and bodySize stay positive all the way. The condition around the selection border has to become a test of the fraction, though. If it kept asking checked, the border would vanish at once on unchecking while the square was still growing back. On the way out the fraction ends at exactly 0, so the last frame paints no border at all.

Callers keep the same property with the same type. Reading checked right after setting it returns the new value, since the field is stored before anything moves, so code that picks the selected swatch by that property still gets the right answer. The one visible difference is that the picture catches up over a few frames. If the user has switched system animations off, the animator's duration scale takes it to the end almost at once, which is what such a user would want. The paints are created plain, so fractional positions probably land on whole pixels; over so few pixels and such a short time I accept that rather than turn on smoothing and alter the resting look.

Tests should pin the ends first: with side 40, frame width 2 and padding 3, a settled checked swatch paints a 30 wide frame inset by 5 and a settled unchecked one paints a 40 wide frame with no border. Next come the immediate cases: checked set before attachment must show the final look in the first draw, and detaching midway must leave the final look behind. Last, unchecking midway should continue from the current inset without jumping outward or inward, and checked should read false from the moment it is set.

@@ -2,19 +2,24 @@
  * Draws a square color swatch centered in the view's padded area: an outer frame in the frame
  * color around an inner body in the swatch color. When checked, an extra border in the selected
  * color runs along the edge, and the framed square shrinks inward by that border plus a gap.
+ * A change of checked on screen moves smoothly between the two looks: checkedFraction runs from 0
+ * (unchecked) to 1 (checked) or back, and the border and the gap grow and shrink with it.
  * onSizeChanged computes the side and the centering offsets, and updateSizes derives the inner
- * sizes from side and checked. onDraw only reads those cached values, so the sizes must be
- * recomputed whenever side or checked changes. Colors and the starting checked state can come from
- * XML attributes.
+ * sizes from side and checkedFraction. onDraw only reads those cached values, so the sizes must be
+ * recomputed whenever side or checkedFraction changes. Colors and the starting checked state can
+ * come from XML attributes.
  */
 package com.zenvafen.translatevoice.customViews
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import kotlin.math.abs
 import kotlin.math.min
 
 import com.zenvafen.translatevoice.R
@@ -37,6 +42,13 @@
     private var side: Float = 0f
     private var frameSize: Float = 0f
     private var bodySize: Float = 0f
+    /** Current thickness of the selection border. */
+    private var checkedBorder: Float = 0f
+    /** Current distance from the edge to the framed square: the border plus the gap. */
+    private var checkedInset: Float = 0f
+    /** How far the selection has come in: 0 draws the unchecked look, 1 the checked one. */
+    private var checkedFraction: Float = 0f
+    private var checkedAnimator: ValueAnimator? = null
 
     var color: Int
         get() = squarePaint.color
@@ -56,12 +68,11 @@
 
     var checked: Boolean = false
         set(value) {
-            // Only a real change recomputes the sizes and redraws; during init side is still 0,
-            // and onSizeChanged recomputes the sizes later.
+            // Only a real change moves the swatch. The new value can be read at once, while the
+            // drawn look follows it through checkedFraction.
             if (field != value) {
                 field = value
-                updateSizes()
-                invalidate()
+                animateChecked()
             }
         }
 
@@ -86,6 +97,8 @@
                 squarePaint.color = a.getColor(2, squarePaint.color)
                 framePaint.color = a.getColor(3, framePaint.color)
                 checkedFramePaint.color = a.getColor(1, checkedFramePaint.color)
+                // The view is not shown yet, so a checked start is taken over without movement;
+                // side is still 0 here, and onSizeChanged recomputes the sizes later.
                 checked = a.getBoolean(0, checked)
             } finally {
                 // Recycling in finally releases the TypedArray even if a read throws.
@@ -98,6 +111,43 @@
         super.setEnabled(enabled)
         // A disabled swatch is dimmed to half opacity.
         alpha = if (enabled) 1f else 0.5f
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nobody sees the rest of a movement, so it ends here in its final look.
+        settleChecked()
+        super.onDetachedFromWindow()
+    }
+
+    /** Moves the drawn look towards checked, starting from whatever is on screen now. */
+    private fun animateChecked() {
+        if (!isShown || side <= minimumSize) {
+            // Nothing of the swatch is visible, so there is no movement to show.
+            settleChecked()
+            return
+        }
+        checkedAnimator?.cancel()
+        val target = if (checked) 1f else 0f
+        val animator = ValueAnimator.ofFloat(checkedFraction, target)
+        // A change that interrupts another has a shorter way to go and takes less time for it.
+        animator.duration = (CHECKED_ANIMATION_MS * abs(target - checkedFraction)).toLong()
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { showCheckedFraction(it.animatedValue as Float) }
+        checkedAnimator = animator
+        animator.start()
+    }
+
+    /** Stops any movement and shows the final look for checked. */
+    private fun settleChecked() {
+        checkedAnimator?.cancel()
+        checkedAnimator = null
+        showCheckedFraction(if (checked) 1f else 0f)
+    }
+
+    private fun showCheckedFraction(fraction: Float) {
+        checkedFraction = fraction
+        updateSizes()
+        invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -119,27 +169,32 @@
 
     private fun updateSizes() {
         // When checked, the frame loses a border and a gap on each side; e.g. side 40, frameWidth
-        // 2 and padding 3 give frameSize 30 and bodySize 26.
-        frameSize = if (checked) side - 2 * (frameWidth + checkedPadding) else side
+        // 2 and padding 3 give frameSize 30 and bodySize 26. Halfway there, at checkedFraction
+        // 0.5, the border is 1 and the inset 2.5, so frameSize is 35 and bodySize 31.
+        checkedBorder = checkedFraction * frameWidth
+        checkedInset = checkedFraction * (frameWidth + checkedPadding)
+        frameSize = side - 2 * checkedInset
         bodySize = frameSize - 2 * frameWidth
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // This guard keeps frameSize and bodySize positive before anything is drawn.
+        // This guard keeps frameSize and bodySize positive before anything is drawn, also during a
+        // movement, when the inset is never larger than in the checked look.
         if (side > minimumSize) {
             var paddingX = mPaddingHorizontal
             var paddingY = mPaddingVertical
-            if (checked) {
+            // The fraction decides here, not checked, so the border also shrinks away visibly.
+            if (checkedFraction > 0f) {
                 // Selection frame drawn as four edges around the square
-                canvas.drawRect(paddingX, paddingY, paddingX + side, paddingY + frameWidth, checkedFramePaint)
-                canvas.drawRect(paddingX, paddingY + side - frameWidth, paddingX + side, paddingY + side, checkedFramePaint)
-                canvas.drawRect(paddingX, paddingY, paddingX + frameWidth, paddingY + side, checkedFramePaint)
-                canvas.drawRect(paddingX + side - frameWidth, paddingY, paddingX + side, paddingY + side, checkedFramePaint)
+                canvas.drawRect(paddingX, paddingY, paddingX + side, paddingY + checkedBorder, checkedFramePaint)
+                canvas.drawRect(paddingX, paddingY + side - checkedBorder, paddingX + side, paddingY + side, checkedFramePaint)
+                canvas.drawRect(paddingX, paddingY, paddingX + checkedBorder, paddingY + side, checkedFramePaint)
+                canvas.drawRect(paddingX + side - checkedBorder, paddingY, paddingX + side, paddingY + side, checkedFramePaint)
                 // The origin moves past the border and the gap, so the framed square sits inside
                 // the selection border.
-                paddingX += frameWidth + checkedPadding
-                paddingY += frameWidth + checkedPadding
+                paddingX += checkedInset
+                paddingY += checkedInset
             }
             canvas.drawRect(paddingX, paddingY, paddingX + frameSize, paddingY + frameSize, framePaint)
             // The body is inset by one frame width, so the frame shows only as a ring around it.
@@ -148,4 +203,9 @@
             canvas.drawRect(paddingX, paddingY, paddingX + bodySize, paddingY + bodySize, squarePaint)
         }
     }
+
+    private companion object {
+        /** Duration of a whole change between the unchecked and the checked look. */
+        const val CHECKED_ANIMATION_MS = 150L
+    }
 }
